Tapping a swatch in the theme picker commits at once: the index is stored and the theme-change broadcast goes out before the screen hosting the picker hears of the tap. A screen that wants a confirm and cancel step therefore cannot have one, because there is nothing left to confirm and cancelling would mean switching the theme back. Let a host choose to have taps only move the check mark, then apply or drop that choice later, and find out whether a choice is waiting. Existing users of the picker must see no difference.

The click handler does everything in one go. It sets `selectposition`, calls `notifyDataSetChanged()`, writes the index with `saveTHemeColor(position)`, sends the theme-change broadcast, and only then calls the listener. By the time the host's `onItemClick()` runs, the choice is already stored and announced. Choosing and applying are the same act, and that is the whole reason a confirm step is impossible today.

A host cannot work around this cleanly from outside. `onItemClick()` takes no arguments, so it does not even say which swatch was tapped, and it arrives after the fact. A cancel button would have to remember the earlier index, store it again and broadcast a second time, so anything reacting to the broadcast would probably switch theme and then switch back. The separation has to happen inside the adapter, where the selection lives.

I want the two halves apart but the default unchanged. The existing two-argument constructor is what `ThemesFragment` uses, with an anonymous `OnItemClick`, so it has to stay and keep meaning "apply on tap". It delegates to a new three-argument constructor with `true`. I leave the `OnItemClick` interface alone, because adding an abstract method to it would break that anonymous class, and a default method would rest on the language level of the build, which I would have to check first.

The save and the broadcast move into a public `applySelection()`, and the click handler calls it only when `applyOnTap` is true. Having a single method for both modes means the stored index and the broadcast action cannot drift apart between them. Since `selectposition` is assigned from `position` just before, saving `selectposition` in the handler's path stores the same number as now. The order also holds: selection, rebind, save, broadcast, listener.

Take a stored index of 1 and a tap on position 3. Under the present lines the tap leaves 3 in storage, sends one broadcast and calls the listener. With the two-argument constructor the new lines do exactly that as well. With `applyOnTap` false, the tap sets `selectposition` to 3 and rebinds, so the check mark moves, but storage still holds 1 and no broadcast goes out; the listener is still called, which is the host's cue to update its buttons. A later `applySelection()` stores 3 and sends the single broadcast.

For the cancel side, `discardSelection()` reads the stored index again and rebinds. In the same example it brings `selectposition` from 3 back to 1 and the check mark follows. I read from storage instead of keeping a copy of the starting index, because a copy would go stale after an `applySelection()`: apply 3, tap 4, cancel should land on 3, not 1. Reading the store gets that right with no second field to maintain.

A confirm button also needs to know whether it has anything to do, so `hasPendingSelection()` compares `selectposition` with the stored index. After tapping 3 over a stored 1 it is true; after tapping back on 1 it is false, which is better than a flag that merely records that some tap happened. In apply-on-tap mode it should be false once the handler has saved, provided the store returns what was just written to it.

I considered having `applySelection()` do nothing when the index matches the stored one. That would change today's result, though: tapping the swatch that is already chosen currently saves and broadcasts again, and something may rely on that repeat. So it stays unconditional, and a host that wants to avoid a redundant broadcast can ask `hasPendingSelection()` first. One limit is worth knowing: an unapplied choice lives only in the adapter, so a host that builds a new adapter starts again from the stored index. For a choice nobody confirmed, that seems the right outcome.

The comments describing the handler as the place that saves the index become untrue and need correcting, both at the top and beside the starting selection. Tests should pin down that the two-argument constructor still saves and broadcasts once before the listener runs, including on a repeated tap of the same swatch. In the deferred mode they should check that a tap leaves storage at 1 and sends nothing, that applying stores 3 with one broadcast, and that apply 3, tap 4, discard ends on 3 with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one swatch for each entry in the theme color array and marks the chosen one with a check
- * image. A tap updates the selection, saves the index through SPBroadCastBodyFat, sends a
- * theme-change broadcast and then calls the optional OnItemClick listener.
+ * image. A tap updates the selection, applies it and then calls the optional OnItemClick listener.
+ * Applying saves the index through SPBroadCastBodyFat and sends a theme-change broadcast. A host
+ * can turn off applying on tap and call applySelection() or discardSelection() itself.
  */
 package zalvotia.net.modulebroadcastscale.Adapter;
 
@@ -26,13 +27,24 @@
 
     private int[] color;
     private OnItemClick onItemClick;
+    // When false, a tap only moves the check image and the host decides when to apply it.
+    private final boolean applyOnTap;
 
     public ThemesAdapter(Context context, OnItemClick onItemClick) {
+        this(context, onItemClick, true);
+    }
+
+    /**
+     * @param applyOnTap true to save and broadcast each tap at once, false to leave that to
+     *                   {@link #applySelection()}
+     */
+    public ThemesAdapter(Context context, OnItemClick onItemClick, boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
         this.context = context;
         this.onItemClick = onItemClick;
         // The length of this array sets the item count, and each position indexes it directly.
         color = context.getResources().getIntArray(R.array.broad_body_fat_theme_color);
-        // The starting selection is the stored value, which the click handler saves as an item
+        // The starting selection is the stored value, which applySelection() saves as an item
         // position.
         selectposition = SPBroadCastBodyFat.getInstance().getThemeColor();
 
@@ -54,12 +66,13 @@
         holder.getImageView(R.id.adapter_theme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is updated and every swatch rebound before the index is saved, the
-                // broadcast sent and the listener called.
+                // The selection is updated and every swatch rebound before the selection is applied
+                // (if taps apply at once) and the listener called.
                 selectposition = position;
                 notifyDataSetChanged();
-                SPBroadCastBodyFat.getInstance().saveTHemeColor(position);
-                context.sendBroadcast(new Intent("cn.net.zalvotia.modulebodyfatscale.Broadcast.ChageTheme"));
+                if (applyOnTap) {
+                    applySelection();
+                }
                 if (onItemClick != null) {
                     onItemClick.onItemClick();
                 }
@@ -76,6 +89,30 @@
         return color.length;
     }
 
+    /**
+     * Saves the selected index and sends the theme-change broadcast, even if the index is already
+     * the stored one.
+     */
+    public void applySelection() {
+        SPBroadCastBodyFat.getInstance().saveTHemeColor(selectposition);
+        context.sendBroadcast(new Intent("cn.net.zalvotia.modulebodyfatscale.Broadcast.ChageTheme"));
+    }
+
+    /**
+     * Moves the check image back to the stored index. Nothing is saved or broadcast.
+     */
+    public void discardSelection() {
+        selectposition = SPBroadCastBodyFat.getInstance().getThemeColor();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the selected index differs from the stored one.
+     */
+    public boolean hasPendingSelection() {
+        return selectposition != SPBroadCastBodyFat.getInstance().getThemeColor();
+    }
+
     public interface OnItemClick {
         void onItemClick();
     }
